Applying the watermark shrinks the fragment's loaded watermark itself, so after a small photo, a larger one gets a blurred logo. Each call should scale the watermark that is loaded when it starts, and leave that bitmap as loaded, so saved photos stay sharp.

After building `scaled`, the function assigns it to `fragment.loadedBitmap`. The next call therefore takes the already resized copy as its source. The target width is still right, because `scale` is computed from the current `watermark.width`, but the pixels lost in an earlier reduction cannot come back. The quality of a photo's watermark depends on which photos were processed before it.

Take a watermark 800 px wide with `photoBoothWidth` at 20. A photo 500 px wide needs a 100 px watermark, so `scale` is 0.125 and `loadedBitmap` becomes the 100 px copy. A following photo 4000 px wide needs 800 px, so the present code enlarges the 100 px copy with a `scale` of 8.0, which gives a blurred result. With the new lines, the second call starts from the 800 px bitmap again and `scale` is 1.0. Rounding the height to whole pixels can also distort the aspect ratio a little on every pass, and that error no longer accumulates.

The fix is to stop writing to `loadedBitmap`, since `scaled` is only needed inside the call. Keeping a second, untouched bitmap on the fragment would also work, but it adds state that has to follow every watermark change. I also read `loadedBitmap` once, in the null check, and use that local throughout. Today the property is checked first and read again with `!!` after the switch to `Dispatchers.Default`, so it could be cleared or replaced in between. The call now keeps the bitmap it started with, which fits treating the property purely as input.

After a call, `loadedBitmap` now has its original size, so I still have to check that no other code expects the scaled copy there; probably none does. The early returns for a missing watermark and for a width under 1 px stay. A test should process a small photo and then a large one, and assert that `loadedBitmap` is still the same instance with the same dimensions. It should also check that the large result matches one produced without the small photo first.

@@ -15,8 +15,9 @@
 
 suspend fun WatermarkTask(fragment: PhotoBoothFragment, imageView: ImageView?, image: Bitmap, filePath: String) {
     var wBitmap: Bitmap? = null
+    // Read once, so the whole call works from the watermark that is loaded when it starts.
     // Without a watermark bitmap nothing is drawn or saved.
-    if (fragment.loadedBitmap == null) return
+    val watermark = fragment.loadedBitmap ?: return
 
     withContext(Dispatchers.Default) {
         val photoWidth = image.width
@@ -25,7 +26,6 @@
         var watermarkWidth = fragment.config?.photoBoothWidth ?: 0.0
         // photoBoothWidth is a percent of the photo width: 20 on a 1000px photo gives 200px.
         watermarkWidth = watermarkWidth / 100 * photoWidth
-        val watermark = fragment.loadedBitmap!!
         val matrix = Matrix()
         // A missing config or a width under 1px leaves wBitmap null, so the view is not touched.
         if (watermarkWidth.toInt() == 0) return@withContext
@@ -33,8 +33,8 @@
         val scale = watermarkWidth.toInt().toFloat() / watermark.width
         matrix.postScale(scale, scale)
         val scaled = Bitmap.createBitmap(watermark, 0, 0, watermark.width, watermark.height, matrix, true)
-        // The scaled copy replaces loadedBitmap, so a later call scales from this one.
-        fragment.loadedBitmap = scaled
+        // The scaled copy stays local to this call. loadedBitmap keeps its full resolution, so a
+        // small photo does not blur the watermark on a larger one that follows.
 
         val wHeight = scaled.height
         val wWidth = scaled.width
